The two client-side calls of the download service each repeat the same Parcel plumbing: obtain, write the token, write strings, transact, read the exception marker, read the flag, recycle. The service side likewise repeats how a yes-or-no answer is written back. Any change to how a boolean answer travels has to be made twice on each side and can drift. The wire format must stay exactly as it is.

Today `checkRuntimeVersion` and `checkFirmware` in the Proxy are nearly identical bodies of about fifteen lines. The only differences are the transaction code and how many strings follow the interface token. Both obtain two Parcels and write `DESCRIPTOR`. Both call `mRemote.transact` with flags 0, then `readException`, then turn `readInt` into a boolean, and recycle both Parcels in a `finally`. In `onTransact`, both cases end with the same three lines: `writeNoException`, `writeInt(result ? 1 : 0)` and `return true`. A third method would mean copying all of this again. A fix to the recycle order or the exception handling could reach one method and miss the other. The explanatory comments about flags and `readException` also sit on only one of the copies.

I want one private Proxy helper that takes the transaction code and the string arguments as varargs. It writes the token, then each string in array order, and performs the round trip. Each public method then becomes a one-line call. On the service side, a small static helper in Stub writes the no-exception marker and the 1-or-0 flag and returns true, so each case can end with `return` on that helper. I considered one generic helper covering both the read and the write side, but the two sides have different shapes. The Stub must read typed arguments in a fixed order and call different abstract methods, and folding that behind reflection or a callback would hide more than it saves. The reading of arguments stays explicit in each case, and so does the comment about the read order.

Order is the main thing to keep. Varargs hand the helper an array in the order the call site lists the arguments. Passing `app_version, firmware_product_name, firmware_device_id` therefore writes exactly the same sequence the current code writes, and `onTransact` still reads them back in that order. A null argument is still fine. Because each parameter's static type is `String`, a null `app_version` becomes a one-element array holding null, not a null array, and `writeString(null)` behaves as it does now. The transaction codes, the descriptor and the reply layout stay unchanged, so a service or client built against the current layout still interoperates.

For an example, take `checkRuntimeVersion("3.1")` against a stub that answers true. Now the Parcel carries the token and then "3.1", and the reply carries the no-exception marker and 1, giving true. After the refactor the helper receives code `TRANSACTION_checkRuntimeVersion` and the array {"3.1"} and produces the identical Parcel and reply, so the result is again true. `checkFirmware("3.2", "product", "device")` against a stub that answers false writes the token and three strings in that order and reads back 0, giving false, both before and after.

Callers only use `Stub`, `asInterface` and the two interface methods, and none of those signatures change. A round-trip test through a remote binder should pin down both results. It should also check that `checkFirmware` delivers its three strings to the implementation in the same positions, since that is what the varargs ordering has to preserve.

@@ -73,10 +73,7 @@
                 // match DESCRIPTOR.
                 data.enforceInterface(DESCRIPTOR);
                 String app_version = data.readString();
-                boolean result = this.checkRuntimeVersion(app_version);
-                reply.writeNoException();
-                reply.writeInt(result ? 1 : 0);
-                return true;
+                return writeBooleanResult(reply, this.checkRuntimeVersion(app_version));
             }
             case TRANSACTION_checkFirmware: {
                 data.enforceInterface(DESCRIPTOR);
@@ -85,14 +82,21 @@
                 String app_version = data.readString();
                 String firmware_product_name = data.readString();
                 String firmware_device_id = data.readString();
-                boolean result = this.checkFirmware(app_version, firmware_product_name, firmware_device_id);
-                reply.writeNoException();
-                reply.writeInt(result ? 1 : 0);
-                return true;
+                return writeBooleanResult(reply, this.checkFirmware(app_version, firmware_product_name, firmware_device_id));
             }
             }
             // Codes not handled above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes the no-exception marker and the result as 1 or 0, as every yes-or-no
+         * transaction replies.
+         */
+        private static boolean writeBooleanResult(Parcel reply, boolean result) {
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+            return true;
         }
 
         /**
@@ -116,36 +120,31 @@
 
             @Override
             public boolean checkRuntimeVersion(String app_version) throws RemoteException {
+                return transactForBoolean(TRANSACTION_checkRuntimeVersion, app_version);
+            }
+
+            @Override
+            public boolean checkFirmware(String app_version, String firmware_product_name, String firmware_device_id) throws RemoteException {
+                return transactForBoolean(TRANSACTION_checkFirmware, app_version, firmware_product_name, firmware_device_id);
+            }
+
+            /**
+             * Writes the descriptor token and the strings in the given order, sends the
+             * transaction and reads back the exception marker and the 1-or-0 flag.
+             */
+            private boolean transactForBoolean(int code, String... args) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(app_version);
+                    for (String arg : args) {
+                        _data.writeString(arg);
+                    }
                     // Flags of 0 make a two-way call that waits for the reply Parcel to be filled.
-                    mRemote.transact(TRANSACTION_checkRuntimeVersion, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     // readException rethrows an exception the service wrote into the reply;
                     // writeNoException on the service side makes it return normally.
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public boolean checkFirmware(String app_version, String firmware_product_name, String firmware_device_id) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(app_version);
-                    _data.writeString(firmware_product_name);
-                    _data.writeString(firmware_device_id);
-                    mRemote.transact(TRANSACTION_checkFirmware, _data, _reply, 0);
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 } finally {
